Paging in the withdrawal records screen gets out of step with what the list actually shows. After the list holds several pages, a failed pull-to-refresh resets the page counter to 1 while keeping the old rows. The next load-more then asks for page 2 again and appends duplicate records. A response that arrives after the gesture has changed can also land in the wrong place. The list should only ever append the page that follows the rows it shows. Failed requests should be retried without duplicating rows, and responses for pages no longer wanted should be ignored.

Right now a single `page` field carries two meanings at once. `onRefresh` sets it to 1 before requesting and `onLoadMore` increments it before requesting, so it is the page last asked for. The failure callbacks, `onRequestFailed` and `showNetworkError`, then try to undo the increment with `page--`, but only when `isLoadingMore(refreshLayout)` is true at the moment the failure arrives. Nothing records which page's rows are actually in the adapter. `onDataLoaded` works around this by asking the refresh layout which gesture is active: `isRefreshing` decides whether an empty answer clears the list, and `isLoadingMore` decides between `addItems` and `setItems`.

The clearest failure is a refresh that fails while the list already holds data. Say pages 1, 2 and 3 are shown, 60 rows. The user pulls down, `onRefresh` sets `page = 1`, and the request fails. `onRequestFailed` sees that the layout is refreshing, not loading more, so it leaves `page` at 1, and the 60 rows stay on screen. The next pull-up runs `page++`, asks for page 2, and appends its 20 rows after page 3. The same 20 records now appear twice, and the load-more after that repeats page 3, which the list already has.

The second weakness is that the gesture state at response time is not necessarily the gesture that issued the request. The layout probably keeps refresh and load-more from overlapping. The callback cannot rely on that, though, because the answer is routed only by asking the layout what it is doing now. Suppose a load-more for page 3 is still pending when `page` is reset to 1 by a refresh. When page 3's rows come back, `isLoadingMore` is false, so `setItems` replaces the whole list with page 3. `finishRefreshLoad` also ends the refresh spinner before the real page 1 has arrived.

The step-back in the failure callbacks is fragile for the same reason. It only stays correct if the layout's state at failure time matches the state when the request was made. The code comment even admits the `page` field is "shared between the gesture callbacks and the result callbacks".

I want the list to own its paging state instead of borrowing it from the layout. I add a `loadedPage` field: the number of the last page whose rows are in the adapter, or 0 when nothing is loaded. `onLoadMore` computes `page = loadedPage + 1` rather than incrementing whatever `page` happened to be. `onRefresh` still sets `page = 1` but leaves `loadedPage` alone until page 1 actually arrives. With that, a failed request needs no undo at all. The next load-more derives its page from what is shown, so the failure callbacks drop their `page--` blocks and only report the error and finish the gesture. In the first example, after the failed refresh `loadedPage` is still 3, so the next pull-up asks for page 4 and nothing is duplicated.

For routing the response I use the page number rather than the layout state. The server already reports `outer.getPage()`, and the existing load-more logic compares it with `getPageCount()` in a way that only makes sense if it is the 1-based page that was asked for. So it is probably an echo of the request. If `responsePage` is positive and differs from the `page` field, the response answers a request nobody is waiting for anymore, and `onDataLoaded` returns without touching the list. It deliberately does not call `finishRefreshLoad` there: the request for the current `page` is still outstanding, and its own success or failure ends the gesture. In the second example the late page 3 answer arrives while `page` is 1, so it is dropped, and the refresh spinner keeps running until page 1 lands.

I keep the `responsePage > 0` guard so that a response without a page number is still applied as before rather than silently dropped. The real risk of this approach is a server that echoes something other than the requested number. The spinner would then never finish for that request, which is why I rely on the echo only after checking how the contract already reads it.

Once a response that carries a page number is accepted, `page` and `responsePage` agree, so everything downstream can use `page`. The first page replaces the rows via `setItems`, and any later page appends via `addItems`. `initAdapter` keeps its contract: on the very first batch it builds the adapter with those rows and returns false so nothing is added twice. The only time the adapter is built is when nothing has been loaded, which means `page` is 1, so the replace-or-append choice cannot be skipped wrongly. After rows are in place, `loadedPage = page`.

The empty cases move from `isRefreshing` to `page == 1`. When the first page comes back as null or with no rows, the list is cleared and the empty view shown, as today during a refresh. When a later page comes back empty, the rows stay. Both empty branches did the same two things, so I fold them into a small `clearRecords` helper that also resets `loadedPage` to 0. A cleared list must not go on to ask for page 4. An empty later page leaves `loadedPage` where it was, so a further load-more asks for the same page again instead of skipping past it.

The load-more switch now reads `pageCount > 1 && page < pageCount` instead of `page != pageCount`. For the values in the comment nothing changes: page 2 of 5 enables it, and 5 of 5 or a count of 1 disables it. The difference shows only when a page beyond the count comes back, say 6 of 5. The old test enabled load-more there and the new one does not, which is the intended reading of "pages after this one". I also stop shadowing the `page` field with a local of the same name, since that shadowing is exactly what made the response's page number invisible to the paging logic.

Nothing outside this activity changes. It is started with no extras from the wallet screen, the presenter call keeps the same arguments, and the view callbacks keep their signatures. `isRefreshing` and `isLoadingMore` simply stop being called from here; they belong to the base class and stay. The header comment and the comment in `onLoadMore` about not needing a step-back both describe the old scheme, so they are rewritten to match.

A test should drive the view callbacks directly with a fake presenter. Load pages 1 to 3, fail a refresh, then trigger load-more and assert that the requested page is 4 and the adapter holds 60 distinct rows. It should also start a load-more for page 3, reset with a refresh, and deliver page 3 before page 1, asserting that the list ends up with page 1's rows only. Further cases are that an empty first page shows the empty view and lets the next load-more ask for page 1, and that two load-more failures in a row keep asking for the same page.

@@ -3,9 +3,11 @@
  * initViews calls autoRefresh, which goes through onRefresh to request page 1, and onLoadMore asks
  * for the next page. The presenter returns each page to onDataLoaded. That method enables
  * load-more from the server's page count, then either shows the empty view or replaces or appends
- * rows depending on which gesture is active. The page field is shared between the gesture
- * callbacks and the result callbacks: failures while loading more step it back so the same page is
- * asked for again.
+ * rows depending on whether the response answers the first page or a later one. The page field
+ * holds the page last requested and loadedPage the last page whose rows are shown. Load-more
+ * always asks for the page after loadedPage, so a failed request needs no undo and the same page
+ * is simply asked for again. A response whose page number no longer matches the request is
+ * dropped.
  */
 package com.jalriza.component_me.activity;
 
@@ -51,6 +53,11 @@
      * 1-based number of the last page requested; each request asks for pageSize (20) rows.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in the list, or 0 when the list holds nothing.
+     * Load-more always asks for the page after this one; it only moves when rows arrive.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
 
     @Override
@@ -129,11 +136,11 @@
     // 加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Without a presenter the method returns before page is advanced, so no step-back is
-        // needed.
+        // Without a presenter no request is made and page keeps its value.
         if (getPresenter() == null) return;
-        // page is advanced before the request is made; a failed load-more request steps it back.
-        page++;
+        // The next page follows what the list already holds rather than the last request, so a
+        // failed refresh or a dropped response cannot make load-more skip or repeat a page.
+        page = loadedPage + 1;
         ((WithdrawRecordContract.WithdrawRecordPresenter) getPresenter()).loadWithdrawApplications(null, null, null, page, pageSize, false);
     }
 
@@ -141,7 +148,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (getPresenter() == null) return;
-        // Resets paging so a refresh always starts again from the first page.
+        // A refresh always asks for the first page. loadedPage is only reset once that page
+        // arrives, so a failed refresh keeps the rows shown and their paging.
         page = 1;
         ((WithdrawRecordContract.WithdrawRecordPresenter) getPresenter()).loadWithdrawApplications(null, null, null, page, pageSize, false);
     }
@@ -163,40 +171,34 @@
     @Override
     public void onDataLoaded(Object data) {
         if (data == null) {
-            // An empty result clears the list only during a refresh; during load-more the rows
-            // already shown are kept.
-            if (isRefreshing(refreshLayout)) {
-                showEmptyView();
-                if (adapter != null) {
-                    adapter.clear();
-                }
-
+            // An empty answer to the first page clears the list; an empty answer to a later page
+            // keeps the rows already shown.
+            if (page == 1) {
+                clearRecords();
             }
             finishRefreshLoad(refreshLayout);
             return;
         }
         if (data instanceof WithdrawApplicationOuter) {
             WithdrawApplicationOuter outer = (WithdrawApplicationOuter) data;
-            // This local page comes from the server and shadows the field; the field itself is not
-            // updated from the response.
-            int page = outer.getPage();
+            // The page number reported by the server tells which request this response answers.
+            int responsePage = outer.getPage();
+            if (responsePage > 0 && responsePage != page) {
+                // A response for a page that is no longer wanted, for example a load-more answer
+                // arriving after a refresh reset paging. The request for page is still pending and
+                // finishes the gesture itself, so nothing is touched here.
+                return;
+            }
             int pageCount = outer.getPageCount();
-            // Load-more stays on only while the server reports pages after the current one. For
+            // Load-more stays on only while the server reports pages after this one. For
             // example, page 2 of 5 enables it, and page 5 of 5 or a pageCount of 1 disables it.
-            if (pageCount > 1 && page != pageCount) {
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            refreshLayout.setEnableLoadMore(pageCount > 1 && page < pageCount);
             items = outer.getRows();
 
             if (items == null || items.isEmpty()) {
-                if (isRefreshing(refreshLayout)) {
-                    showEmptyView();
-                    if (adapter != null) {
-                        adapter.clear();
-                    }
-
+                // loadedPage stays as it is for a later page, so the same page is asked for again.
+                if (page == 1) {
+                    clearRecords();
                 }
                 finishRefreshLoad(refreshLayout);
                 return;
@@ -204,20 +206,29 @@
 
             hideEmptyView();
 
-            // Load-more appends the new rows; a refresh replaces the list.
-            if (isLoadingMore(refreshLayout)) {
-                if (initAdapter(items)) {
+            // The first page replaces the list; any later page is appended after the rows shown.
+            if (initAdapter(items)) {
+                if (page == 1) {
+                    adapter.setItems(items);
+                } else {
                     adapter.addItems(items);
                 }
-
-            } else {
-                if (initAdapter(items)) {
-                    adapter.setItems(items);
-                }
-            }
-
+            }
+            loadedPage = page;
         }
         finishRefreshLoad(refreshLayout);
+    }
+
+    /**
+     * Shows the empty view and forgets every loaded page, so the next load-more starts again from
+     * page 1.
+     */
+    private void clearRecords() {
+        showEmptyView();
+        if (adapter != null) {
+            adapter.clear();
+        }
+        loadedPage = 0;
     }
 
     private void showEmptyView() {
@@ -240,19 +251,15 @@
     @Override
     public void onRequestFailed(BaseResult result) {
         super.showApiError(result);
-        // Only load-more failures step page back; a failed refresh leaves it at 1.
-        if (isLoadingMore(refreshLayout)) {
-            page--;
-        }
+        // Nothing to undo: loadedPage only moves when rows arrive, so the next load-more asks for
+        // the page that failed, and a failed refresh keeps the rows shown and their paging.
         finishRefreshLoad(refreshLayout);
     }
 
     @Override
     public void showNetworkError(String msg) {
         super.showNetworkError(msg);
-        if (isLoadingMore(refreshLayout)) {
-            page--;
-        }
+        // As in onRequestFailed, the list and loadedPage stay as they were.
         finishRefreshLoad(refreshLayout);
     }
 }
